A question-type row with no item, or with an item whose correct or error count is missing, shows blank space where the figures belong, so it looks broken rather than merely without results. Let the screen choose a text, such as "--", to appear in place of missing figures. Rows where nobody chooses such a text must look exactly as they do today.

When the row binds with a null item, all four texts are passed as null and the views go blank. The same happens to a single count if the item is there but getCorrectNum or getErrorNum returns null, because the value goes straight to the text view. An empty cell beside a label says nothing about why it is empty, and the class offers no way to put anything else there.

I want the stand-in text to be a property of the binding, set by whoever owns the row. Hard-coding "--" here would change every existing row with a missing figure and take a wording decision away from the screen. Having callers write into correctText and the other public views is worse: the binding writes its texts in executeBindings, so a text set by hand beforehand is overwritten with null on the next pass. Keeping the text in the binding and applying it during that pass avoids the race. It defaults to null, so a null value still ends up as null and untouched callers get the blank they have now. The adapter that calls setItem and switches the visibility of accuracyLayout needs no change to keep working, though it has to set the text itself if it wants one.

The setter has to cause a rebind, since it may be called after the row has already been drawn. I give it its own bit, 0x4, and widen the mask to 0x7. Borrowing 0x1 would also work, but the comment on dirtyFlags gives that bit the meaning of a new item, and I would rather keep it honest. The setter follows setItem: store the value, set the bit under the lock, request a rebind. It does not call notifyPropertyChanged, because the text is a display option and has no property id.

With the text set to "--" and a null item, the counts and the accuracy are null under the present lines and become "--" under the new ones; the accuracy gets no percent sign. With an item whose correct count is "17", whose error count is null and whose accuracy is 85, the present lines give "17", blank and "85%", and the new ones give "17", "--" and "85%". The name stays blank when there is no item, since it is a label and not a figure. An empty string counts as a value and is left alone. The accuracy of a present item is always a joined string, so it never falls back; I leave that formatting as it is.

A test should pin down that a null item without the option still leaves all four views blank, that the option fills exactly the three figures, that a lone null count is replaced while its neighbours keep their values, and that setting the text after executeBindings has run makes the binding pending again and shows on the next pass. Setting it back to null should restore the blanks.

@@ -57,10 +57,14 @@
     private QuestionTypeItem item;
 
     /**
-     * Bit 0x1 marks a new item and bit 0x2 a full invalidation; executeBindings tests both through
-     * the mask 0x3.
+     * Bit 0x1 marks a new item, bit 0x2 a full invalidation and bit 0x4 a new placeholder;
+     * executeBindings tests all three through the mask 0x7.
      */
     private long dirtyFlags = -1L;
+
+    /** Shown instead of a missing figure; null leaves the view blank. */
+    @Nullable
+    private CharSequence placeholder;
 
     public QuestionTypeHolder(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
@@ -116,6 +120,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown for the counts and the accuracy when they have no value, for example
+     * "--". The default, null, leaves those views blank. The name is never replaced.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -131,14 +147,22 @@
             this.dirtyFlags = 0;
         }
         final QuestionTypeItem item = this.item;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With a null item all four texts become null and the views go blank; otherwise an
-            // accuracy of 85 is shown as "85%".
+        if ((dirtyFlags & 0x7L) != 0) {
+            // With a null item the name goes blank and the three figures fall back to the
+            // placeholder; otherwise an accuracy of 85 is shown as "85%".
             TextViewBindingAdapter.setText(this.nameText, item == null ? null : item.getQuestionName());
-            TextViewBindingAdapter.setText(this.correctText, item == null ? null : item.getCorrectNum());
-            TextViewBindingAdapter.setText(this.errorText, item == null ? null : item.getErrorNum());
-            TextViewBindingAdapter.setText(this.accuracyText, item == null ? null : item.getAccuracy() + "%");
+            TextViewBindingAdapter.setText(this.correctText,
+                    orPlaceholder(item == null ? null : item.getCorrectNum()));
+            TextViewBindingAdapter.setText(this.errorText,
+                    orPlaceholder(item == null ? null : item.getErrorNum()));
+            TextViewBindingAdapter.setText(this.accuracyText,
+                    orPlaceholder(item == null ? null : item.getAccuracy() + "%"));
         }
+    }
+
+    @Nullable
+    private CharSequence orPlaceholder(@Nullable CharSequence figure) {
+        return figure == null ? placeholder : figure;
     }
 
     @NonNull
